The three for-result launches in RNLauncherImpl each spell out their own null-activity guard and listener registration, and the fragment launch buries its work two conditions deep. Tidy this so the shared rule, no activity means nothing is registered or launched, is stated once where the launches truly agree, and the fragment launch reads flat. Behaviour must stay the same, including the order of checks, registration and launch.

All three overrides follow one pattern: check that getActivity() is not null, call addOnActivityResultListener, then launch. In sendSchemeForResult and startActivityForResult the first two steps are identical line for line, and only the launch call differs. startFragmentForResult has the same ingredients but places BuildController.proceedStartFragmentForResult between the null check and the registration, which gives it two nested ifs with a comment wedged between them. Nothing misbehaves today. The weakness is that the rule setting this launcher apart, that a non-null activity is enough, is repeated by hand, so a later change to one copy can easily miss another.

I want one private method that checks the activity, registers the listener and reports whether the launch may go ahead. The scheme and intent launches then become a single condition around a single launch call. I name it registerIfActivityPresent because it has a side effect, and a name that sounded like a pure query would hide the registration at the call site. Returning a boolean lets the launch calls keep passing getActivity() exactly as they do now.

The fragment launch should not go through that method. Calling it ahead of the gate would register a listener for a launch that BuildController then declines, and calling it after the gate would test the activity a second time for no gain. Joining the two conditions with && is enough: short-circuiting still keeps the gate from being called with a null activity, and registration still happens only once the gate agrees. I considered passing the launch step in as a callback so that all three could share everything, but the gate would need a second callback, and that is heavier than the repetition it removes.

Take startActivityForResult with request code 7. With an activity present, the present lines register the listener under 7 and then start the intent with 7; under the new lines the helper registers under 7, returns true, and the same start follows. With a null activity, the present lines skip the whole block, and the new ones get false from the helper, so again nothing is registered or started. For startFragmentForResult with an activity present and a gate that answers false, both forms call the gate once and then neither register nor launch.

The public signatures do not move, which matters because TRNNavigator constructs this class and hands it to VDNSDispatcher, which tests for the type with instanceof. A test should pin down the order, registration before launch in every method, along with the null-activity case for all three and the declined gate leaving no listener behind. The existing comments about the null check and the order remain true, and the remark about not calling FragmentUtil.checkFragmentValid should stay beside the fragment condition, since it explains why the guard is so light.

@@ -29,22 +29,20 @@
     public void sendSchemeForResult(String url, int requestCode, Bundle data, OnActivityResultListener onActivityResultListener) {
         // Only a null activity stops the call; otherwise the listener is registered and the scheme
         // sent.
-        if (getActivity() != null) {
-            addOnActivityResultListener(requestCode, onActivityResultListener);
+        if (registerIfActivityPresent(requestCode, onActivityResultListener)) {
             SchemeDispatcher.sendSchemeForResult(getActivity(), url, requestCode, data);
         }
     }
 
     @Override
     public void startFragmentForResult(Class<? extends QFragment> clz, Bundle bundle, int requestCode, OnActivityResultListener onActivityResultListener) {
-        if (getActivity() != null) {
-            // 与父类不同，这里不做 FragmentUtil.checkFragmentValid 校验
-            if (BuildController.proceedStartFragmentForResult(getActivity(), clz, bundle, requestCode, onActivityResultListener)) {
-                // The BuildController gate still runs first, after the null check, and
-                // registration again precedes the launch.
-                addOnActivityResultListener(requestCode, onActivityResultListener);
-                LauncherFragmentUtils.startFragmentForResult(getActivity(), clz, bundle, requestCode, false);
-            }
+        // 与父类不同，这里不做 FragmentUtil.checkFragmentValid 校验
+        if (getActivity() != null
+                && BuildController.proceedStartFragmentForResult(getActivity(), clz, bundle, requestCode, onActivityResultListener)) {
+            // The BuildController gate still runs first, after the null check, and
+            // registration again precedes the launch.
+            addOnActivityResultListener(requestCode, onActivityResultListener);
+            LauncherFragmentUtils.startFragmentForResult(getActivity(), clz, bundle, requestCode, false);
         }
     }
 
@@ -52,9 +50,21 @@
     public void startActivityForResult(Intent intent, int requestCode, OnActivityResultListener onActivityResultListener) {
         // Same order as the parent, register then start, with the activity's null check as the
         // only guard.
-        if (getActivity() != null) {
-            addOnActivityResultListener(requestCode, onActivityResultListener);
+        if (registerIfActivityPresent(requestCode, onActivityResultListener)) {
             getActivity().startActivityForResult(intent, requestCode);
         }
     }
+
+    /**
+     * Registers the listener when there is an activity to launch from.
+     *
+     * @return true if the listener was registered and the launch may go ahead
+     */
+    private boolean registerIfActivityPresent(int requestCode, OnActivityResultListener onActivityResultListener) {
+        if (getActivity() == null) {
+            return false;
+        }
+        addOnActivityResultListener(requestCode, onActivityResultListener);
+        return true;
+    }
 }
